The customer list tests check that the drawer filters narrow the list, and that the clear button empties the drawer. Nothing checks what a user most often does next: clear the drawer and confirm again to get the full list back. A filter that outlives a clear, such as a spending range or a tag selection still sent with the reload, would pass every current test.

Please add coverage showing that clear followed by confirm restores the unfiltered list for:
- the store's tag filter
- the store's spending range
- the technician's tab counts

For the store screens, check both the header count and the rows.

Today each tag filter case stops as soon as the narrowed result shows up. The store test picks category row 3 and option row 2 of lv_next_tag4, confirms, and waits for "本店消费用户共2人" with two adapter rows. The technician test picks row 1 of lv_next_tag1 and waits for the tabs to read "服务用户 (3)" and "指派用户 (2)". Neither goes back to the unfiltered state.

The spending-range test gets closest. After reaching four customers it taps btn_clear and checks four things:
- the minimum input is empty
- lv_next_tag1 is visible again
- the spending list is gone
- the header still reads "本店消费用户共4人" because no confirm follows

That comment admits the missing half. The drawer looks reset, but nobody checks that the next confirm really sends an empty filter. A stale range or tag kept in the activity's query state would go unnoticed.

So the gap is one behaviour: clear plus confirm must bring back the whole list. I want that checked for each kind of filter the tests already drive:
- a tag option on the store screen
- the min/max spending footer on the store screen
- a tag option on the technician screen, where the counts live in the tab titles rather than a header line

On the store screen the file header says the tests wait on the header text and the adapter size together. The spending-range test breaks that promise. It waits only on the header text for 8 and for 4, and has no handle on the RecyclerView at all.

Now I'd be writing that two-part wait four or five more times, so I'll add one small private helper. It takes the activity, the rows and an expected count. It waits until the header reads "本店消费用户共" + count + "人" and getItemCount() equals the same count. A shared helper beats copying the lambda: the header string is built in one place, and a mismatch between header and rows can't slip in through a typo in one copy.

I'm leaving the existing waits in storeSeesItsCustomersFiltersThemAndOpensOne alone. They already check both ends, and rewriting them would only churn that test.

For the spending-range test, I'll look up rv_customer_data right after openStore. The first wait for 8 and the wait for 4 then both go through the helper. That tightens the 4 check: both the header and the adapter now have to agree once the 100-to-300 range is applied. With fewer than ten matches, both should read 4.

At the end of the test I keep every existing assertion, including the header still reading 4 right after clear. Then I tap confirm and wait for 8 through the helper, and check the minimum input is still empty. An empty range on both sides is also what the screen starts with, so confirm shouldn't hit the "请完善消费金额区间" toast. In concrete terms:
- current lines: the test ends with the header at "本店消费用户共4人" and no further check
- new lines: the same state, then a confirm that must yield eight in the header and eight rows

The tag filter gets its own store test rather than a tail on the big one. That test already ends by starting UserDetailActivity from the first row, and a reload after that click would muddle what it covers.

The new test:
- opens the store and waits for 8 through the helper
- picks the same two rows as the existing filter, without opening the drawer through the title icon (the spending-range test also picks straight from the lists)
- confirms and waits for 2
- checks that tv_birth_people reads "2人"
- taps clear and checks the header still reads 2, matching the spending case
- confirms and waits for 8

After that last confirm, tv_warning_people should be back at "2人", tv_birth_people at "3人", and "陈女士" among the visible rows. Those are exactly the values the first store test asserts on a fresh load. So the example runs 8, then 2 with two birthdays, then clear with still 2, then confirm giving 8 with three birthdays. The birthday count moving from 2 back to 3 matters most, since it proves the summary counts follow the cleared filter too, not just the list.

For the technician, I append to the existing test after the narrowed tabs: tap btn_clear, tap btn_confirm, wait for "服务用户 (5)", then assert "指派用户 (3)". I'm assuming CustomerManageActivity2 uses the same drawer layout with a btn_clear, which its lv_next_tag1 and btn_confirm ids suggest, though I still need to confirm that. If it has no such button, that line fails fast with a null view, which points straight at the assumption.

Every tap goes through the existing tap helper. It idles the main looper first, so ButterKnife's debounce doesn't swallow a confirm that follows a clear within the same frame. I'm not resetting the debounce flag by hand again, because setUp already does it once per test.

Last, the header comment says the tests wait on the header and the adapter together. I'll extend that sentence to say the tests also check that clearing the drawer and confirming again brings back the unfiltered list, so the summary stays accurate. No check is dropped or loosened. The spending test's waits get stricter, and every existing expected value stays as it is.

@@ -2,7 +2,8 @@
  * Tests the store and technician customer lists against a fresh stub server, with ButterKnife's
  * debounce reset in setUp and tap idling the main looper before each click. Filtering goes through
  * the drawer: pick clicks a filter row through its adapter, and tapping confirm reloads the list.
- * The tests then wait on the header count text and the adapter size together. The store tests also
+ * The tests then wait on the header count text and the adapter size together, and check that
+ * clearing the drawer and confirming again brings back the unfiltered list. The store tests also
  * cover a half-filled spending range, and paging with a pull-up gesture built from raw touch
  * events after five copies of a customer are added to the server.
  */
@@ -69,6 +70,15 @@
     }
 
     /**
+     * Waits until the header reports the given number of customers and the adapter holds the
+     * same number of rows, so a reload is checked on both ends.
+     */
+    private static void waitForStoreCount(CustomerManageActivity activity, RecyclerView rows, int count) {
+        waitUntil(() -> text(activity, R.id.tv_total_customer).equals("本店消费用户共" + count + "人")
+                && rows.getAdapter().getItemCount() == count);
+    }
+
+    /**
      * The title bar's third child holds the right-side icons, and index 0 is the one the store
      * test taps before using the drawer; it clicks directly without idling first.
      */
@@ -108,6 +118,30 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("201", next.getStringExtra(UserDetailActivity.USER_ID));
+    }
+
+    @Test
+    public void confirmingAfterClearBringsBackTheWholeStoreList() {
+        CustomerManageActivity activity = openStore();
+        RecyclerView rows = activity.findViewById(R.id.rv_customer_data);
+        waitForStoreCount(activity, rows, 8);
+
+        // The same tag filter as above narrows the list to two customers.
+        pick(activity, R.id.lv_first_item, 3);
+        pick(activity, R.id.lv_next_tag4, 2);
+        tap(activity.findViewById(R.id.btn_confirm));
+        waitForStoreCount(activity, rows, 2);
+        assertEquals("2人", text(activity, R.id.tv_birth_people));
+
+        // Clear on its own leaves the filtered list; confirming afterwards reloads all eight
+        // customers with the unfiltered warning and birthday counts.
+        tap(activity.findViewById(R.id.btn_clear));
+        assertEquals("本店消费用户共2人", text(activity, R.id.tv_total_customer));
+        tap(activity.findViewById(R.id.btn_confirm));
+        waitForStoreCount(activity, rows, 8);
+        assertEquals("2人", text(activity, R.id.tv_warning_people));
+        assertEquals("3人", text(activity, R.id.tv_birth_people));
+        assertTrue(visibleTexts(rows).contains("陈女士"));
     }
 
     @Test
@@ -136,12 +170,20 @@
         tap(activity.findViewById(R.id.btn_confirm));
         waitUntil(() -> visibleTexts(tabs).contains("服务用户 (3)"));
         assertTrue(visibleTexts(tabs).contains("指派用户 (2)"));
+
+        // Clearing and confirming drops the tag filter, so both tabs return to their full
+        // counts of 5 and 3.
+        tap(activity.findViewById(R.id.btn_clear));
+        tap(activity.findViewById(R.id.btn_confirm));
+        waitUntil(() -> visibleTexts(tabs).contains("服务用户 (5)"));
+        assertTrue(visibleTexts(tabs).contains("指派用户 (3)"));
     }
 
     @Test
     public void aHalfFilledRangeIsRefusedAndClearResetsTheDrawer() {
         CustomerManageActivity activity = openStore();
-        waitUntil(() -> text(activity, R.id.tv_total_customer).equals("本店消费用户共8人"));
+        RecyclerView rows = activity.findViewById(R.id.rv_customer_data);
+        waitForStoreCount(activity, rows, 8);
         // Category row 1 switches the drawer to the spending list; its last adapter position is
         // the footer with the min and max inputs.
         pick(activity, R.id.lv_first_item, 1);
@@ -157,7 +199,7 @@
         ((EditText) footer.findViewById(R.id.edt_most)).setText("300");
         tap(activity.findViewById(R.id.btn_confirm));
         // A range of 100 to 300 matches four customers.
-        waitUntil(() -> text(activity, R.id.tv_total_customer).equals("本店消费用户共4人"));
+        waitForStoreCount(activity, rows, 4);
 
         // Clear empties the inputs and shows the first tag list again, but the count stays at 4
         // because no confirm follows.
@@ -166,6 +208,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_next_tag1).getVisibility());
         assertEquals(View.GONE, spend.getVisibility());
         assertEquals("本店消费用户共4人", text(activity, R.id.tv_total_customer));
+
+        // Confirming after the clear sends no range, so all eight customers come back.
+        tap(activity.findViewById(R.id.btn_confirm));
+        waitForStoreCount(activity, rows, 8);
+        assertEquals("", min.getText().toString());
     }
 
     @Test
